The reserve_ahead day count is kept as raw text, so every caller has to parse it and guard against null, blank, padded, negative or non-numeric values. Otherwise Integer.parseInt throws. The restaurant record should offer a safe, non-negative day count that can be added to a date directly.

Today the restaurant bean stores reserve_ahead as a String with no default. Its only accessors are getReserve_ahead and setReserve_ahead, which pass the text through unchanged. The field comment already warns that "3" must be parsed to 3 before it is added to a date, but the class gives no help with that. Every caller that wants a number has to repeat the same defensive parsing. Any caller that just calls Integer.parseInt breaks on null, on an empty string, or on text like " 3 " that arrives with stray whitespace. A negative value would also parse cleanly and then move a reservation date into the past.

I want one parsing method on the bean itself, because the bean is the only place that knows what reserve_ahead means. I am not changing the field type or the setter. The record is probably filled from a JSON payload through its public fields or setters, and RestaurantDetailData holds it as a plain public field, so the stored text and the getter must stay exactly as they are. I name the method reserveAheadDays rather than with a get prefix. That way bean-style serializers probably won't pick it up as an extra property and change the output format.

The rules are these. Null gives 0. Text that is empty after trimming gives 0. Text that parseInt rejects gives 0, which covers letters, decimals like "1.5" and values beyond int range. A negative result is clamped to 0. I choose 0 because "no advance booking needed" is the harmless reading of a missing count. The field comment should mention the new method so it no longer suggests every caller must parse by hand. A test should cover "3", " 3 ", "", null, "-2" and "abc".

Some examples. With reserve_ahead set to " 3 ", Integer.parseInt throws NumberFormatException today, while the new method trims the text and returns 3. With reserve_ahead left null, a caller's parseInt also throws today, and the new method returns 0. "-2" parses to -2 today, but the new method returns 0. getReserve_ahead keeps returning the original text in every case.

@@ -22,7 +22,7 @@
     public String id;
     /**
      * Kept as text, so reserve_ahead "3" must be parsed to the number 3 before it can be added to
-     * a date.
+     * a date; reserveAheadDays() does this and falls back to 0 for missing or unusable text.
      */
     public String reserve_ahead;//提前预定天数
     public String dining_option;//就餐选择[带走，堂食，外卖]
@@ -92,6 +92,26 @@
         this.reserve_ahead = reserve_ahead;
     }
 
+    /**
+     * Parses reserve_ahead as a day count. Null, blank, non-numeric or negative text gives 0, so
+     * callers can add the result to a date without checking the raw String first.
+     */
+    public int reserveAheadDays() {
+        if (reserve_ahead == null) {
+            return 0;
+        }
+        String text = reserve_ahead.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDining_option() {
         return dining_option;
     }
